When a native ad never appears, there is no way to tell from the device log what the manager did. It silently works through its queue, skips vendor 2 placements on tablets, drops placements with an unrecognised vendor without requesting anything, and gives up when the queue runs out. I want each step of that progression recorded in logcat, so a missing ad can be traced to a specific placement.

Everything this class does about choosing what to load happens in loadNextPlacement. It takes the head of the queue, releases the previous ad, and routes the entry by getVendor to the native, express or Facebook loader. When the queue is null or empty, it marks the manager exhausted and notifies the NoAdListener. None of this leaves a trace. TAG is declared at the top of the class but never used. AdHelper receives error and load events, but those carry only a vendor byte, the adType and an error code. They never say which placement id was tried or how many were left.

Two paths are especially opaque. On a tablet, a vendor 2 entry is thrown away by recursing, so a queue made only of vendor 2 entries ends in onNoAdAvailable with no hint why. An entry whose vendor is none of 0, 1 or 2 falls through all three branches. Nothing is requested, so no callback ever fires to advance the queue, and the manager just sits there with loaded false and exhausted false. I do not want to change that behaviour here, because callers such as the ones checking isExhausted or isLoaded depend on the current states. I do want it to be loud in the log, so I add a final else that only logs a warning and says nothing is requested.

The logging belongs in loadNextPlacement rather than in each listener callback. Every failure callback, whether from AdMob or from Facebook, ends by calling it, so one line there at the point a placement is dequeued records the whole sequence of attempts. That line gives the placement id, the vendor, the adType, the generation just bumped by release, and the remaining queue size. Putting it in each listener would duplicate the same text in four callbacks and still miss the tablet skip and the unknown vendor. The exhausted branch gets a warning that tells a null queue apart from an empty one. A negative adType leaves placements null until setPlacements is called, which is a different mistake from running out of ads. The loading and skipping lines use Log.d. The exhausted and unknown-vendor cases use Log.w, because both mean the caller gets no ad. The only other change is the import of android.util.Log.

Here is an example on a fresh manager on a tablet, with a queue of a vendor 2 entry "X" followed by a vendor 0 entry "Y" and adType 3. Today the log shows nothing. With the change it shows three lines. First, "Loading placement X vendor 2 adType 3 generation 1, 1 left". Second, a line saying X is skipped on a tablet. Third, "Loading placement Y vendor 0 adType 3 generation 2, 0 left". If Y then fails, the next call logs that no placement is left for adType 3 because the queue is empty. With a vendor 7 entry, the new warning appears right after its "Loading placement" line, and then the log stays quiet.

None of this alters control flow. The same branches run in the same order, and every string is built only from values already in scope. A test would check that a queue containing an unknown vendor still leaves exhausted false and issues no request, and that the exhausted path still invokes onNoAdAvailable exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -230,6 +231,8 @@
         // touching the ad currently held.
         if(placements==null||placements.size()==0){
             exhausted = true;
+            Log.w(TAG, "No placement left for adType " + adType
+                    + (placements == null ? " (placements not set)" : " (queue empty)"));
             if(noAdListenerRef != null && noAdListenerRef.get()!=null) {
                 noAdListenerRef.get().onNoAdAvailable();
             }
@@ -240,6 +243,8 @@
         release();//释放已有资源
         exhausted = false;
         placement=placements.remove(0);
+        Log.d(TAG, "Loading placement " + placement.getPlacementId() + " vendor " + placement.getVendor()
+                + " adType " + adType + " generation " + loadGeneration + ", " + placements.size() + " left");
 
         // Cleared on every new placement so that a native load interrupted by release does not
         // silence express ad callbacks.
@@ -248,6 +253,7 @@
             // On tablets, vendor 2 entries are skipped by recursing. Each call removes one entry,
             // so the recursion ends at the latest when the queue is empty.
             if(AppUtils.checkTablet(appContext)){
+                Log.d(TAG, "Skipping vendor 2 placement " + placement.getPlacementId() + " on tablet");
                 loadNextPlacement();
             }else {
                 loadPending = true;
@@ -259,6 +265,11 @@
         }
         else if(placement.getVendor()==0) {
             loadFacebookAd(placement.getPlacementId());
+        }
+        else {
+            // Nothing is requested for an unknown vendor, so no callback will advance the queue.
+            Log.w(TAG, "Unknown vendor " + placement.getVendor() + " for placement "
+                    + placement.getPlacementId() + ", nothing requested");
         }
     }
     /**
